Opening the map screen without proper coordinates gives a wrong result. If longitude or latitude is missing, it counts as 0, so the marker, the bubble and the navigation choices all point at a spot in the sea or on the equator. A non-numeric coordinate in the launch Uri stops the screen from opening at all.

When the coordinates are missing, non-numeric, out of range or both zero, the screen should still open with its default map view, without marker or bubble. It should tell the user there is no valid position, both on opening and when navigation is tapped. Valid places must behave as before.

The launch code reads two coordinates and two texts, either from the Uri query or from the navigate parameters. For the texts an empty string is an honest default, because it means there is nothing to show. For the coordinates the default is 0, and 0 is a real latitude and a real longitude. From that point on, nothing can tell a place at zero from a place whose position was never supplied.

The consequences follow directly. initDate builds its LatLng from whatever latlng and longlng hold and centres the map there, and its own comment admits that with both values missing the map centres on 0,0. The bubble is shown as if the position were true, and the mGps handler checks only whether one of three map packages is installed. A user can therefore be handed over to turn-by-turn navigation towards a place nobody chose.

The half-missing case is worse because it looks less obviously wrong. With ?longLng=116.4 and no latLng, the present lines give longlng 116.4 and latlng 0, which is a point on the equator. Under the new lines latlng becomes NaN, the pair is judged unusable, and the screen says so instead of drawing anything.

The Uri branch has a second fault of the same origin. A value such as ?longLng=abc&latLng=39.9 goes straight into Double.parseDouble, which throws NumberFormatException in the middle of initToolBar, so the screen never gets as far as its map. An unreadable coordinate and an absent one mean the same thing to the user, so I want both to end in the same state. parseCoordinate returns NaN for either, and it catches only the number format exception.

I choose NaN as the marker for "not given" because it cannot collide with a real coordinate and because it suits the check that follows. Every ordered comparison with NaN is false, so Math.abs(lat) <= 90 rejects it without a separate test. The navigate parameter branch can use the same marker by passing Double.NaN as the default where it passes 0.0 today; the type stays double, so the call keeps its form.

The decision itself belongs in one place, isUsablePoint, applied after both branches have filled the fields. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and it refuses the pair 0,0. Refusing that pair is deliberate: a calling screen that holds a record without a position probably passes plain zeros, and the NaN default does not help there because the key is present. A single zero remains valid, so a point on the equator or on the prime meridian still works when it is given explicitly.

I considered finishing the activity when there is no point, and I decide against it. The main component opens this screen through CCUtil.navigateTo, and a test for the client detail screen asserts that what comes up is this activity. Closing at once would look like a dead button to the user. Leaving the map at its default view with a short toast keeps the navigation contract and explains what is wrong.

I also considered hiding mGps when there is nothing to navigate to. A button that silently disappears explains less than one that answers, and the handler already responds with a toast when no map app is installed. So the handler gets one more condition ahead of the package check, with the same toast text that is shown on opening. That order matters: somebody without a map app should not be told to install one for a place that has no position.

For the drawing part I prefer moving the existing statements into their own method over wrapping them all in a condition. initDate then reads as a choice between showPlaceOnMap and the toast, followed by bindNavigationButton in either case. The marker click listener and the mGps listener are still set after the drawing, so the sequence for a valid place does not change. An early return would also work, but it would need a second mGps listener just for the empty case.

The converted copy in mDdLocation needs the same care. Today the conversion runs on any pair, and with the new marker it would be fed NaN, whose treatment by the location library I do not want to depend on. I make the conversion conditional on mHasPoint and document that the field is null otherwise. The launches that read it sit behind the mGps handler, which no longer opens the dialog without a point, so the null is not reached from there.

One cost should be stated openly. Without a point there is no bubble, so a name and address that arrive without coordinates are no longer displayed, whereas today they appear above the false position. I accept this, since the bubble is anchored to a LatLng and any anchor I invented would repeat the same mistake. Looking the address up to find a position would be a feature of its own, with network and failure handling that this fix should not carry.

A test should pin the ordinary case first: ?longLng=116.4&latLng=39.9 gives longlng 116.4 and latlng 39.9 both before and after, and the marker and bubble still appear. Then it should cover an absent latLng, the text abc, a latitude of 95, and the pair 0,0, each time expecting an open screen, no marker and the toast on opening as well as on tapping mGps. An explicit latLng=0 with longLng=116.4 should still be drawn. The navigate parameter route deserves the same missing-key and both-zero cases, since it takes its default from a different call.

@@ -3,8 +3,10 @@
  * navigation to an installed external map app. initToolBar reads longitude, latitude, name and
  * address from the launch Uri's query, or from navigate parameters when there is no Uri. It also
  * keeps a converted copy of the point in mDdLocation. initDate then centres the map on the raw
- * point, draws the marker and bubble, and wires the mGps button to a chooser dialog. The MapView
- * receives the activity's pause, resume and destroy callbacks.
+ * point, draws the marker and bubble, and wires the mGps button to a chooser dialog. When the
+ * launch carries no usable coordinates, the map keeps its default view, and both opening the
+ * screen and tapping mGps only show a toast. The MapView receives the activity's pause, resume
+ * and destroy callbacks.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -60,9 +62,16 @@
     private InfoWindow mInfoWindow;
     /**
      * The same point passed through getBDLocationInCoorType. Only the mTen and mAli launches use
-     * it; the map itself and the mBaiDu launch use the raw latlng and longlng.
+     * it; the map itself and the mBaiDu launch use the raw latlng and longlng. It stays null when
+     * mHasPoint is false.
      */
     private BDLocation mDdLocation;
+    private static final String NO_POINT_TIP = "该地点没有有效坐标";
+    /**
+     * Whether the launch carried usable coordinates. Without them nothing is drawn on the map and
+     * no navigation is offered.
+     */
+    private boolean mHasPoint;
     /**
      * Dialog from the most recent tap on mGps. Each tap replaces it, and the row handlers dismiss
      * whichever one is current.
@@ -87,27 +96,30 @@
         mLocationClient = new LocationClient(getApplicationContext());
         Uri data = getIntent().getData();
         if (data != null) {
-            // An empty or absent parameter falls back to 0 or an empty string, and a non-numeric
-            // value makes parseDouble throw NumberFormatException. Example:
-            // ?longLng=116.4&latLng=39.9 gives longlng 116.4 and latlng 39.9.
-            longlng = TextUtils.isEmpty(data.getQueryParameter("longLng")) ? 0 : Double.parseDouble(data.getQueryParameter("longLng"));
-            latlng = TextUtils.isEmpty(data.getQueryParameter("latLng")) ? 0 : Double.parseDouble(data.getQueryParameter("latLng"));
+            // An empty, absent or non-numeric coordinate is read as NaN, and an empty or absent
+            // text as an empty string. Example: ?longLng=116.4&latLng=39.9 gives longlng 116.4
+            // and latlng 39.9.
+            longlng = parseCoordinate(data.getQueryParameter("longLng"));
+            latlng = parseCoordinate(data.getQueryParameter("latLng"));
             name = TextUtils.isEmpty(data.getQueryParameter("name")) ? "" : data.getQueryParameter("name");
             address = TextUtils.isEmpty(data.getQueryParameter("address")) ? "" : data.getQueryParameter("address");
         } else {
             // Without a Uri the same four values come from CCUtil.getNavigateParam, which defaults
-            // to 0.0 and an empty string when a key is absent.
-            longlng = CCUtil.getNavigateParam(this, "longLng", 0.0);
-            latlng = CCUtil.getNavigateParam(this, "latLng", 0.0);
+            // to NaN and an empty string when a key is absent.
+            longlng = CCUtil.getNavigateParam(this, "longLng", Double.NaN);
+            latlng = CCUtil.getNavigateParam(this, "latLng", Double.NaN);
             name = CCUtil.getNavigateParam(this, "name", "");
             address = CCUtil.getNavigateParam(this, "address", "");
         }
-        BDLocation location = new BDLocation();
-        location.setLatitude(latlng);
-        location.setLongitude(longlng);
-        // The result is kept apart from latlng and longlng, which still drive the embedded map and
-        // the mBaiDu launch.
-        mDdLocation = LocationClient.getBDLocationInCoorType(location, "bd09ll2gcj");
+        mHasPoint = isUsablePoint(latlng, longlng);
+        if (mHasPoint) {
+            BDLocation location = new BDLocation();
+            location.setLatitude(latlng);
+            location.setLongitude(longlng);
+            // The result is kept apart from latlng and longlng, which still drive the embedded map
+            // and the mBaiDu launch.
+            mDdLocation = LocationClient.getBDLocationInCoorType(location, "bd09ll2gcj");
+        }
     }
 
     @Override
@@ -118,9 +130,20 @@
     @Override
     protected void initDate() {
         mBaiduMap = mMapView.getMap();
-
-        // LatLng takes latitude first, so latlng goes before longlng. When both values are
-        // missing, the map centres on 0,0.
+        if (mHasPoint) {
+            showPlaceOnMap();
+        } else {
+            UiUtils.showToast(this, NO_POINT_TIP);
+        }
+        bindNavigationButton();
+    }
+
+    /**
+     * Centres the map on the raw point and draws the marker and the bubble there. Called only when
+     * mHasPoint is true.
+     */
+    private void showPlaceOnMap() {
+        // LatLng takes latitude first, so latlng goes before longlng.
         LatLng ll = new LatLng(latlng, longlng);
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(18.0f).build());
         mBaiduMap.setMapStatus(u);
@@ -161,7 +184,9 @@
         // from ll.
         mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(location), ll, -80, listener);
         mBaiduMap.showInfoWindow(mInfoWindow);
-
+    }
+
+    private void bindNavigationButton() {
         //点击事件
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -171,9 +196,11 @@
         });
 
         mGps.setOnClickListener((v) -> {
-            // The dialog opens only if at least one of the three checked packages is installed;
-            // otherwise only the toast is shown.
-            if (!Utils.isAvilible(this, "com.baidu.BaiduMap") && !Utils.isAvilible(this, "com.tencent.map") && !Utils.isAvilible(this, "com.autonavi.minimap")) {
+            // The dialog opens only if there is a point to navigate to and at least one of the
+            // three checked packages is installed; otherwise only a toast is shown.
+            if (!mHasPoint) {
+                UiUtils.showToast(this, NO_POINT_TIP);
+            } else if (!Utils.isAvilible(this, "com.baidu.BaiduMap") && !Utils.isAvilible(this, "com.tencent.map") && !Utils.isAvilible(this, "com.autonavi.minimap")) {
                 UiUtils.showToast(this, "未安装地图软件");
             } else {
                 // A new view and dialog are built on every tap, so the row visibility below
@@ -224,6 +251,28 @@
 
     }
 
+    /**
+     * Reads one coordinate from the launch Uri; NaN stands for a missing or unreadable value.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both range checks. The pair 0,0 counts as a position that was never set, while a
+     * single zero is accepted.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+    }
+
     @Override
     protected void onPause() {
         // MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
